Rework the read calls of the coupon web service so that a method's name alone tells which endpoint it reaches. Today fetchCoupons means two different requests, told apart only by the type of the third argument, so a small type change can silently send a call elsewhere. Reading the wallet or all coupons also forces callers to pass a Cache-Control value, even when they have no caching wish; fetchWallet should accept just account id and hash. Existing calls must keep compiling and send the same requests, though the ambiguous fetchCoupons calls should be flagged as deprecated.

The interface has two methods called fetchCoupons, and they are not variations of one request. One is a GET on coupon.ws/coupons/{accountId} and returns a list of Coupon; the other is a POST on coupon.ws/coupondata/{accountId} and returns a CouponDataResponse. Both take the account id and the account hash first, so only the static type of the third argument decides which goes out. The class comment already warns about this, which tells me the awkwardness is known but has been left to the reader's care.

The second awkward point is caching. The GET for all coupons and the GET for the wallet both declare a Cache-Control parameter that every caller must fill. The comment on the coupon call describes it as an override, with "no-cache" forcing a reload. An override ought to be optional. WalletController calls fetchWallet with only the account id and the hash, and the three-parameter declaration cannot serve that call. A caller could pass null, since Retrofit leaves out a header whose value is null, but nothing in the signature says so.

Both points come from one missing rule: what a name means and what an overload means. The rule I want is that a name stands for one endpoint, and overloads of that name differ only in whether they set Cache-Control. With that, choosing the wrong overload can at worst change caching, never the request target or the response type. So I introduce fetchAllCoupons for the GET and fetchCouponData for the POST, and I give both fetchAllCoupons and fetchWallet a form without the cache argument.

I don't rename the old methods outright. CouponManager calls fetchCoupons in both forms, once with a request object and once with NO_CACHE, and both have to keep compiling and reaching what they reach now. The two old declarations therefore stay with their annotations and parameters, marked @Deprecated and pointing to their successors. The visible effect for those callers is a deprecation warning. If the build treats such warnings as errors, CouponManager would have to move to the new names at the same time; that still has to be checked.

Another route would be default methods, with the short forms delegating to the long ones and the old names to the new. I decide against it. Retrofit implements this interface through a proxy, and default methods on Android depend on the platform level, on desugaring and on how the Retrofit version invokes them. Plain annotated declarations carry none of that risk. The price is that a path is written more than once, so the copies have to agree, and a test should hold them together.

Take account id "42" and hash "abc". Today fetchCoupons("42", "abc", "no-cache") sends a GET to coupon.ws/coupons/42 with Account-Hash: abc and Cache-Control: no-cache. Afterwards that call does exactly the same, and fetchAllCoupons("42", "abc", "no-cache") produces the same request. fetchAllCoupons("42", "abc") goes to the same path with the same Account-Hash, but the interface adds no Cache-Control header, so the normal HTTP caching rules decide.

For the wallet, fetchWallet("42", "abc") has no match in the three-parameter declaration today, so it does not compile against it. With the short form it is a GET on coupon.ws/wallets/42 carrying only the hash header. The form with a cache value keeps its signature and path. Its comment never mentioned cacheControl, so I document the parameter there, because it is now the one thing that separates the two overloads.

A bare null as third argument to fetchCoupons is ambiguous to the compiler, because String and CouponDataRequest both accept it. That stays so for the deprecated pair, while the new names have no such conflict. Adding abstract methods also affects anything that implements the interface by hand. Production instances probably all come from Retrofit, but a handwritten fake in the tests would need the new methods, which is worth a search. The class comment has to change as well: its warning now applies to the deprecated pair only, and the new rule belongs beside it so the next endpoint follows it.

Tests should run the interface against a local mock server and pin the HTTP method, path and headers of each read call. The valuable cases are that each deprecated fetchCoupons form sends the same request as its named successor, that the short forms of fetchAllCoupons and fetchWallet send no Cache-Control header, and that the long forms pass "no-cache" through unchanged. For fetchCouponData, the body should also match what the old POST form sends for the same CouponDataRequest.

@@ -23,10 +23,12 @@
 
 /**
  * Coupon and wallet endpoints, addressed by accountId in the path plus the Account-Hash header.
- * The two fetchCoupons overloads hit different endpoints. The variant with a Cache-Control header
- * GETs all coupons. The variant with a CouponDataRequest POSTs to coupondata for the listed ids.
- * The overload is chosen only by argument type, so changing a parameter type can silently switch
- * the endpoint.
+ * A method name stands for one endpoint. Overloads of one name differ only in whether they set the
+ * Cache-Control header; without it the usual HTTP caching rules apply.
+ * The two deprecated fetchCoupons overloads are the exception: the variant with a Cache-Control
+ * header GETs all coupons, the variant with a CouponDataRequest POSTs to coupondata for the listed
+ * ids. There the overload is chosen only by argument type, so changing a parameter type can
+ * silently switch the endpoint.
  */
 public interface CouponWebService {
 
@@ -38,6 +40,26 @@
      * @return list of coupons
      */
     @GET("coupon.ws/coupons/{accountId}")
+    Observable<List<Coupon>> fetchAllCoupons(@Path("accountId") String accountId,
+                                             @Header("Account-Hash") String accountHash,
+                                             @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Load all coupons for a given account without overriding the Cache-Control header
+     *
+     * @return list of coupons
+     */
+    @GET("coupon.ws/coupons/{accountId}")
+    Observable<List<Coupon>> fetchAllCoupons(@Path("accountId") String accountId,
+                                             @Header("Account-Hash") String accountHash);
+
+    /**
+     * Load all coupons for a given account
+     *
+     * @deprecated use {@link #fetchAllCoupons(String, String, String)}
+     */
+    @Deprecated
+    @GET("coupon.ws/coupons/{accountId}")
     Observable<List<Coupon>> fetchCoupons(@Path("accountId") String accountId,
                                           @Header("Account-Hash") String accountHash,
                                           @Header("Cache-Control") String cacheControl);
@@ -48,12 +70,33 @@
      * @return CouponDataResponse
      */
     @POST("coupon.ws/coupondata/{accountId}")
+    Observable<CouponDataResponse> fetchCouponData(@Path("accountId") String accountId,
+                                                   @Header("Account-Hash") String accountHash,
+                                                   @Body CouponDataRequest couponIdRequest);
+
+    /**
+     * Load coupon data for a given list of coupon ids
+     *
+     * @deprecated use {@link #fetchCouponData(String, String, CouponDataRequest)}
+     */
+    @Deprecated
+    @POST("coupon.ws/coupondata/{accountId}")
     Observable<CouponDataResponse> fetchCoupons(@Path("accountId") String accountId,
                                           @Header("Account-Hash") String accountHash,
                                           @Body CouponDataRequest couponIdRequest);
 
     /**
      * Fetches the list of coupons in the user's wallet.
+     */
+    @GET("coupon.ws/wallets/{accountId}")
+    Observable<List<WalletCoupon>> fetchWallet(@Path("accountId") String accountId,
+                                               @Header("Account-Hash") String accountHash);
+
+    /**
+     * Fetches the list of coupons in the user's wallet with a given Cache-Control header.
+     *
+     * @param cacheControl Overrides Cache-Control header value. Setting this to "no-cache" will
+     *                     force reloading data from the remote backend.
      */
     @GET("coupon.ws/wallets/{accountId}")
     Observable<List<WalletCoupon>> fetchWallet(@Path("accountId") String accountId,
